The casino screen shows how far the shoe has been dealt only as two pictures: a deck image and a shoe image picked from 25 steps. Screen-reader users get nothing from them, because the images carry no description and the actual card counts never reach the view. Whenever the deck and shoe images are refreshed, each should also get a short spoken description. The deck should say how many cards have been dealt out of the total, with the percentage. The shoe should say how many cards remain. The pictures themselves should stay exactly as they are today.

Today the watcher reacts to a market-name change by reading rdesc, which holds two counts split by '|'. The first is the dealt count and the second is the total. It turns their ratio into a truncated percent, and then into a deckIndex between 0 and 25. It loads deck-N and shoe-(25-N) into binding.icon1 and binding.icon2 and saves both URLs for the next thumbnail. That is the only trace of shoe progress on screen. Nothing ever gets a content description, so a screen reader announces two unlabelled images or skips them. The counts that would make a useful reading are already parsed in local variables and then thrown away.

The missing piece is small and belongs to this class's own job. The watcher is the one place that knows count, total and percent at the moment the images change, so the description should be written right there. It should come after the two Glide requests and the URL bookkeeping, in the same path that loads the images. Setting the description anywhere else, say in the fragment, would mean parsing rdesc a second time or storing the counts on the fragment just for this.

I want two strings. The deck reads "Deck: %d of %d cards dealt (%d%%)" and the shoe reads "Shoe: %d of %d cards remaining". I put them in two small private static helpers, so the formatting sits apart from the Glide chains and can be checked on its own. I format with Locale.getDefault(), so digits follow the user's locale, which a screen reader will speak anyway. That needs an import of java.util.Locale. The text stays inline because this class builds its asset paths inline too, and it has no resources to hand.

I set the descriptions on the same views the images go into, binding.icon1 for the deck and binding.icon2 for the shoe. Their placement mirrors the images. If count is 0 the method returns after posting the DelayedAction. If themeData is null it returns before loading anything. In both cases the description is left untouched, just like the image. So a description never claims a state the picture does not show. The header comment at the top of the class describes what a text change does, so I extend it to mention the spoken description.

Take rdesc "130|312". Count is 130, total is 312, percent is 41 and deckIndex is 10, so deck-10 and shoe-15 load as before. Under the new lines, icon1 also reads "Deck: 130 of 312 cards dealt (41%)" and icon2 reads "Shoe: 182 of 312 cards remaining". For "312|312", percent is 100 and deckIndex is 25, so deck-25 and shoe-0 load as before. The descriptions read "Deck: 312 of 312 cards dealt (100%)" and "Shoe: 0 of 312 cards remaining".

Edge cases come from odd rdesc values, which the image path already tolerates in its own way. If total is 0 while count is positive, count / 0.0 is Infinity and the cast gives Integer.MAX_VALUE for percent. I do not touch that image behaviour, since changing which image loads is outside this task. The deck helper clamps the percent it speaks to 0..100, though, so the reading stays sensible. The shoe helper floors the remaining count at 0, in case count ever exceeds total. The exact counts are still spoken as given, because they are what the dealer data says.

Nothing else has to change. The fragment still just registers the watcher on marketName. DelayedAction still reads the public owner field. The URL fields are written exactly as before and before the descriptions, so the thumbnail logic for the next change is unaffected. The helpers are private and static, so no other class gains or loses anything.

A test should feed the two helpers fixed counts. For 130 and 312 with percent 41, it should expect the exact deck and shoe strings above. For a percent of Integer.MAX_VALUE, it should expect the deck reading to show 100%. For count 5 and total 3, it should expect "Shoe: 0 of 3 cards remaining". An instrumented check on the fragment can assert that after a text change with round data "130|312" both icons carry those descriptions. It should also check that a "0|312" round leaves them as they were.

@@ -2,13 +2,16 @@
  * Redraws CasinoFragment's deck and shoe images whenever its market name text changes; only
  * onTextChanged does any work. It first asks the presenter for the last ten results. Once round
  * data exists, it turns the two counts in rdesc into a deck index and loads the matching deck
- * image and the complementary shoe image, using the previous images as thumbnails. A zero count
- * posts a delayed action instead.
+ * image and the complementary shoe image, using the previous images as thumbnails, and gives both
+ * images a spoken description of how far the shoe has been dealt. A zero count posts a delayed
+ * action instead.
  */
 package app.ui.casino;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -84,6 +87,29 @@
         // match the ones built above.
         owner.cardImageUrl = themeData.data.apkAssetsUrl + "img/virtual-casino/deck/deck-" + deckIndex + ".png";
         owner.shoeImageUrl = themeData.data.apkAssetsUrl + "img/virtual-casino/shoe/shoe-" + ( 25 - deckIndex) + ".png";
+
+        // The images alone carry no readable progress, so accessibility services speak these
+        // instead; they are set only on the path that loads the images so both stay in step.
+        owner.binding.icon1.setContentDescription(describeDeck(count, total, percent));
+        owner.binding.icon2.setContentDescription(describeShoe(count, total));
+    }
+
+    /**
+     * Builds the spoken text for the deck image, e.g. "Deck: 130 of 312 cards dealt (41%)". The
+     * percentage is clamped to 0..100 so an unexpected rdesc never produces an odd reading.
+     */
+    private static String describeDeck(int count, int total, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.getDefault(), "Deck: %d of %d cards dealt (%d%%)", count, total, shown);
+    }
+
+    /**
+     * Builds the spoken text for the shoe image, e.g. "Shoe: 182 of 312 cards remaining". The
+     * remaining count never goes below zero even if count exceeds total.
+     */
+    private static String describeShoe(int count, int total) {
+        int remaining = Math.max(0, total - count);
+        return String.format(Locale.getDefault(), "Shoe: %d of %d cards remaining", remaining, total);
     }
 
     @Override
